The frame buffer pool keeps every stored payload's buffer alive until a later payload overwrites the same slot. There is no way to give back a payload that is no longer needed, to drop everything when a stream stops or restarts, or to ask how many slots are occupied. Owners of the pool therefore hold up to a full ring of buffers indefinitely. The pool should let its owner release one stored payload by sequence number, release all stored payloads at once, and report how many slots are occupied. It should keep the current store and lookup behaviour.

Today the pool has a single way of freeing a buffer. In storeFrame, when a new payload lands in a slot that already holds one, the displaced payload's buffer is released and the slot is overwritten. Nothing else ever calls release. A payload that is never displaced stays referenced, with its buffer held, for as long as the pool lives. That could be the last hundred packets of a stream that has ended, or the packets before a renegotiation. The owner has no handle to free them, because the slots array is private and getSlot only reads.

There is also no way to observe how full the pool is. getCapacity reports the array length, but a freshly built pool and a saturated one look the same from outside. I want a live count of occupied slots. It is cheap to keep exactly, because every place that fills or empties a slot sits inside the same lock.

I add three public operations: remove one payload by sequence number, clear the whole ring, and read the occupied count. All three take the existing lock object, like storeFrame and the slot read in getSlot, so they serialise with stores. The count is a plain int field guarded by that lock. getCount reads it under the lock too, for visibility rather than atomicity.

Removal by sequence number has to respect how getSlot already treats shared slots. Different sequence numbers map to the same slot, and getSlot returns null when the stored payload's descriptor carries a different sequence number from the one asked for. Removal mirrors that. It computes the slot as sequenceNumber modulo capacity and checks that the payload there is non-null and carries exactly that sequence number. Only then does it release the buffer, null the slot, decrement the count and return true. Otherwise it returns false and leaves the slot alone. With capacity 100, if sequence 5 was stored and then overwritten by 105, removing 5 must not throw away 105. Under the new lines that call returns false and the slot keeps 105. Removing 105 releases it, getSlot(105) then returns null, and the count drops by one.

Clearing walks every slot under the lock. It releases each non-null payload's buffer, nulls the slot and counts how many it released, then resets the count to zero and returns that number. Returning the released total costs nothing and lets an owner confirm what was dropped. The total should always equal the count read just before. A test can pin that relation down.

Keeping the count right in storeFrame is the one subtle part. An overwrite does not change occupancy: one payload goes out and one comes in. Only a store into an empty slot increments it. So the existing branch that releases oldPayload stays as it is, and an else branch increments the count. For example, with capacity 100, storing a frame whose packetized buffer yields sequence 5 takes the count from 0 to 1. A later store of sequence 105 hits the same slot, releases the old buffer and leaves the count at 1. A store of sequence 6 raises it to 2. If one frame carries several data buffers whose sequence numbers collide in the ring, the later one displaces the earlier one within the same call. The else branch handles that correctly because it checks each slot just before writing it.

I considered deriving the count on demand by scanning the slots instead of keeping a field. That is simpler to reason about, but it costs a full ring walk on every query, and a caller may poll it. The maintained field only has to be touched in three places, all under the lock. I also considered having removal take the slot position rather than a sequence number. But getSlot is already keyed by sequence number, and callers think in sequence numbers, so removal uses the same key and the same mismatch rule.

Edge cases. The constructor comment already warns that a capacity of zero makes every modulo throw an ArithmeticException. The new removal and clear paths behave consistently with that: removal throws the same way, and clear simply loops zero times and returns 0. Negative sequence numbers yield a negative remainder and an out-of-range index, as they already do in getSlot and storeFrame. I leave that as it is, since changing the slot mapping is a separate concern. One thing to keep in mind is that getSlot hands out a payload reference after leaving the lock. A caller can still hold a payload whose buffer a concurrent removal or clear has just released. That hazard already exists with overwrites in storeFrame, so removal does not introduce a new kind of race. The header comment says both methods take the same lock; I reword it to cover the new operations.

Nothing existing changes for current callers. storeFrame returns the same values, getSlot still applies the same sequence check, and the constructor and getCapacity are untouched. The new members are additive.

A test should cover these cases: the count after fresh stores, after an overwrite and after removals; removal returning false for a stale sequence number that shares a slot, with the newer payload still retrievable; removal returning true and getSlot then returning null; and clear returning the prior count, leaving the count at zero and every lookup null. It should also check that release is invoked exactly once per payload across overwrite, removal and clear, so no buffer is released twice.

@@ -3,7 +3,9 @@
  * looked up again later. storeFrame picks the last packetized buffer of a frame and wraps each of
  * its data buffers with the matching channel's descriptor. It writes each one to the slot at
  * sequence number modulo capacity, releasing the payload it displaces. getSlot reads that slot
- * back. Both methods take the same lock object.
+ * back. removeSlot releases the payload stored under one sequence number, clear releases every
+ * stored payload, and getCount reports how many slots are occupied. All of these take the same
+ * lock object.
  */
 package media.icelink;
 
@@ -19,10 +21,19 @@
 
     private Object lock = new Object();
     private BufferedPayload[] slots;    
+    private int count;
 
     public int getCapacity()
     {
         return ArrayLengths.objectArrayLength(slots);
+    }
+
+    public int getCount()
+    {
+        synchronized (lock)
+        {
+            return count;
+        }
     }
 
     public BufferedPayload getSlot(int index)
@@ -40,6 +51,25 @@
             return null;
         
         return slot;
+    }
+
+    public boolean removeSlot(int sequenceNumber)
+    {
+        synchronized (lock)
+        {
+            int slotIndex = sequenceNumber % getCapacity();
+            BufferedPayload payload = slots[slotIndex];
+
+            // Only the payload stored under this exact sequence number is removed; a newer payload
+            // that shares the slot stays, matching the check in getSlot.
+            if (payload == null || payload.getDescriptor().getSequenceNumber() != sequenceNumber)
+                return false;
+
+            payload.getBuffer().release();
+            slots[slotIndex] = null;
+            count--;
+            return true;
+        }
     }
 
     public boolean storeFrame(TFrame frame)
@@ -75,6 +105,12 @@
                         // overwritten.
                         oldPayload.getBuffer().release();
                     }
+                    else
+                    {
+                        // Overwrites keep occupancy unchanged; only a store into an empty slot
+                        // raises it.
+                        count++;
+                    }
                     slots[poolIndex % getCapacity()] = payload;
                     stored = true;
                 }
@@ -88,5 +124,24 @@
         }
     }
 
+    public int clear()
+    {
+        synchronized (lock)
+        {
+            int released = 0;
+            for (int i = 0; i < getCapacity(); i++)
+            {
+                if (slots[i] != null)
+                {
+                    slots[i].getBuffer().release();
+                    slots[i] = null;
+                    released++;
+                }
+            }
+            count = 0;
+            return released;
+        }
+    }
+
     private void setName(String name) { }
 }
